Photos taken with the phone held upright often come out of the thumbnail loader lying on their side or upside down. Cameras commonly store the pixels as the sensor saw them and record the needed turn or mirroring in the EXIF orientation tag, which the loader never consults. Thumbnails should come back upright for every standard orientation value, with the requested width and height applying to the upright picture, so a sideways photo returns with its sides exchanged. Pictures without a usable tag, small pictures and files that cannot be decoded should behave as they do today.

The loader decodes the file once for its dimensions, picks a power-of-two sample, decodes the pixels and scales the result to fit inside w by h. Nowhere does it ask which way up the picture is. BitmapFactory.decodeFile hands back pixels in the order they are stored and does not act on the EXIF orientation tag, so a photo whose tag says it needs a quarter turn reaches the caller lying on its side. Both AddOrderActivity and UserActivity keep a portrait bitmap, and the former asks for 600 by 600, so this matters most for pictures of people taken with a phone held upright.

Take a file stored as 4000x3000 whose tag asks for a 90 degree turn, with bounds of 600 by 600. Today the sample settles at 4, because 3000 / 8 is 375 and falls below 600, the decode gives 1000x750, and the scale of 0.6 gives 600x450 with the subject sideways. What I want for the same call is a 450x600 bitmap with the subject upright. The sampling and the scaling are the same here because the bounds are square; only the final turn differs.

With bounds that are not square, turning the finished thumbnail is not enough. Suppose the same file is requested at 600 wide and 300 high. The present arithmetic yields 400x300, and a quarter turn of that is 300x400, which breaks the promised height of 300. The bounds describe the picture as the caller sees it, so for a quarter turn I have to compare the stored width with h and the stored height with w. The stored pixels then shrink to 300x225 and turn into 225x300, which fits. The exchanged bounds have to feed the sample loop, the already-small check and the scale factor alike, otherwise these three disagree about the target.

I could reassign w and h in place, which would leave the later expressions as they are, but parameters that silently change meaning halfway through are a trap for the next reader. Two locals named maxW and maxH, holding the limits for the stored layout, say what is being compared. When no quarter turn is involved they equal w and h, so the sample, the size check and the scale come out as they do now.

The turn itself belongs at the end. Rotating straight after the decode would allow the size logic to stay in upright terms, but it would allocate a second bitmap at the sampled size, which can be close to twice the target on each side or more for elongated pictures. Scaling first means the extra allocation is no larger than the thumbnail. Folding scale and rotation into one matrix would save an intermediate bitmap, yet it would also give up createScaledBitmap and its explicit rounding with the 1 px floor, and I would rather keep that path exactly as it is for ordinary pictures.

The early exit for small pictures needs care. At present a bitmap already inside the bounds is returned as decoded, which would skip the turn for a small sideways photo. So that check becomes a condition around the scaling only, and every decoded bitmap goes on to the orientation step. A stored 200x100 picture with the 90 degree tag and bounds of 600 by 600 comes back today as 200x100; it should come back as 100x200, turned but not enlarged. The comment that says such a bitmap is returned as decoded has to change with it.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would cover most camera files, but the mirrored ones cost a few more cases and leave no gap. The transposed value is a 90 degree turn followed by a horizontal flip, and the transverse value is a 270 degree turn followed by the same flip. Those two, together with the 90 and 270 degree rotations, are the ones that exchange the sides. Normal, undefined and nonsensical values fall through and return the very same bitmap.

Reading the tag must not introduce new failures. The platform ExifInterface can throw an IOException when it cannot read the file, and in that case I treat the picture as upright, since showing it unturned beats losing it. It also rejects a null path with an unchecked exception, whereas decodeFile merely fails to produce a bitmap. Checking the dimensions after the first pass and returning null when there are none keeps the documented result for undecodable input and means the tag is only read for a file that has just been recognised as an image.

No signature changes, so the callers compile as they are. What they will notice is that width and height of the returned bitmap are exchanged for quarter-turned photos. If either activity already rotates the bitmap on its own, that would now turn it twice; this is probably not the case, but it still has to be checked.

Tests should use a small asymmetric image with a distinct colour in each corner, saved with each of the eight tag values, and compare the corners after loading. Beyond that, I would pin the non-square case of 4000x3000 at 600 by 300 giving 225x300, the small picture that turns without growing, an untagged file that keeps its present size, and a null or missing path that still returns null. These need a device or an environment with real bitmap decoding, because the interesting part happens in the platform classes.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers. The thumbnail loader decodes twice, first for size only and then for
- * pixels at a power-of-two sample, and scales down afterwards. The Uri helpers accept file Uris
+ * pixels at a power-of-two sample, scales down afterwards, and last turns the result upright as
+ * the EXIF orientation of the file asks. The Uri helpers accept file Uris
  * directly or query the media store for content Uris.
  */
 package com.valravik.zbzwlapp.util;
@@ -9,8 +10,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 /**
  * 图片工具: 缩略图解码与图片 Uri 到文件路径的转换
@@ -18,33 +23,48 @@
 public class ImageUtils {
 
     /**
-     * 解码 path 的图片, 缩小到不超过 w x h (保持比例); 解码失败返回 null
+     * 解码 path 的图片, 按 EXIF 方向转正, 缩小到转正后不超过 w x h (保持比例); 解码失败返回 null
      */
     public static Bitmap loadImgThumbnail(String path, int w, int h) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass fills in only the dimensions and allocates no pixels.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        // Without dimensions there is no image to decode and no orientation to read.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        // w and h bound the upright picture. A quarter turn exchanges the sides, so the stored
+        // pixels are measured against the exchanged bounds.
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int maxW = quarterTurn ? h : w;
+        int maxH = quarterTurn ? w : h;
         int sample = 1;
         // The sample doubles while another halving still leaves both sides at or above the target.
         // Example: 4000x3000 for 500x500 stops at sample 4, because 3000 / 8 is below 500, so it
         // decodes at 1000x750.
-        while (opts.outWidth / (sample * 2) >= w && opts.outHeight / (sample * 2) >= h) {
+        while (opts.outWidth / (sample * 2) >= maxW && opts.outHeight / (sample * 2) >= maxH) {
             sample *= 2;
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-        // A bitmap already inside the bounds is returned as decoded, so small images are never
-        // enlarged.
-        if (bitmap == null || (bitmap.getWidth() <= w && bitmap.getHeight() <= h)) {
-            return bitmap;
+        if (bitmap == null) {
+            return null;
         }
-        // The tighter side sets the scale, which keeps the aspect ratio; the example above becomes
-        // 500x375. Math.max keeps each side at least 1 px.
-        float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        // A bitmap already inside the bounds is not scaled, so small images are never enlarged.
+        if (bitmap.getWidth() > maxW || bitmap.getHeight() > maxH) {
+            // The tighter side sets the scale, which keeps the aspect ratio; the example above
+            // becomes 500x375. Math.max keeps each side at least 1 px.
+            float scale = Math.min((float) maxW / bitmap.getWidth(),
+                    (float) maxH / bitmap.getHeight());
+            bitmap = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        // The turn comes last, so that it copies only the small bitmap.
+        return turnUpright(bitmap, orientation);
     }
 
     /**
@@ -92,4 +112,63 @@
         // "".
         return dot > slash ? path.substring(dot + 1) : "";
     }
+
+    /**
+     * 读取图片的 EXIF 方向; 没有标记或读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag must not cost the caller the picture itself.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 该方向转正时是否需要交换宽高
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 按 EXIF 方向旋转或镜像图片; 无需处理时返回原图
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                true);
+    }
 }
